In the new-shift picker, `updateColors` is given both the currently selected shift and the previously selected one, but only the current one has any effect on the chip. Once the user moves to another shift, the one they came from looks like every other unselected chip, so it is hard to find again in a row of short ids. Please make the previously selected shift recognisable on its chip, while it still clearly reads as not selected. The selected chip must look as it does now, and recycled chips must not keep a stale mark.

`updateColors` takes `currentSelectedShift` and `previousSelectedShift`, yet the body only ever looks at the first. If it is non-null and its id equals the bound shift's id, the chip gets the `border_color_0560a6_coner_25` background and white text. In every other case it gets `border_color_dd_coner_25` and `text_36`. The second argument is accepted and dropped, so the information needed to show where the user came from already reaches the holder and goes nowhere.

Take a chip bound to the shift with id 12, with id 15 as the current selection and id 12 as the previous one. Today the ids 15 and 12 differ, so the inner else branch runs and the chip comes out exactly like one bound to id 9 that was never touched. With the new code the chip for 12 keeps the same unselected background and text colour, but its label is underlined. The chip for 9 has no underline, and the chip for 15 stays in the selected colours without one.

The mark has to be weaker than the selection, because two chips that both look selected would be worse than none. Reusing the selected background is therefore out. A third background or colour would need a new resource, which is more than this needs. Bold text would work, but it widens the label and could shift neighbouring chips when the selection moves. An underline fits on top of the unselected style, leaves the text's width alone, and can be switched through the paint flags of `nameView`. I give the flag a named constant so its purpose is clear where it is set and cleared.

Recycling is the main trap. The existing comment already points out that both unselected cases apply the same style so that a reused chip loses an earlier highlight. Paint flags stay on the view in just the same way, and neither `setBackgroundResource` nor `setTextColor` clears them. So the mark has to be written on every call, on or off, and not only when the chip matches. I change just the one bit and leave the other flags as they are, since the label may carry flags of its own, such as antialiasing.

The two arguments can name the same shift, for instance if the user taps the selected chip again. Selection should win there: a chip with id 15 passed as both current and previous gets the selected colours and no underline. That is why the previous check also requires that the chip is not selected. If there is no current selection but there is a previous one, the previous chip is still marked. Today that case ends in the outer else and looks plain, so it is a deliberate difference. When both are null, every chip is plain and unselected, as now.

Matching goes by `shiftId`, as the current comment explains, so a reloaded `Shift` instance still counts as the same shift. I keep the existing comparison for the current shift unchanged. For the previous one I use `Objects.equals`, because that argument has never been read before, and a shift without an id in that position should not start to throw. The cost is that two shifts that both lack an id would count as a match, which at worst means a stray underline.

With the selection worked out as a boolean first, the two identical unselected branches collapse into one, and a small private helper applies background and text colour together. I would not restructure this on its own account, but a third state laid over the nested ifs would mean repeating the mark handling in three branches. The method's signature stays as it is, and the adapter already calls `bind` immediately before `updateColors`, so the bound shift is there when both comparisons need it.

One point still has to be checked outside this class. The adapter passes values it calls `startItem` and `endItem`, and I take the second to be the previous selection because the parameter here is named that way. It probably also has to rebind the affected chips when the selection moves, or the underline will only appear at the next bind. If `endItem` turns out to be always null, the picker simply looks as it does today.

A test should bind one holder and call `updateColors` repeatedly on it, checking background, text colour and the underline flag each time. The cases worth pinning are a match on the current shift, a match on the previous shift only, the same shift in both positions, no match, and both null. The order matters most: a previous match followed by a no-match on the same holder must clear the underline. One case should use a different `Shift` instance with an equal id.

@@ -1,12 +1,14 @@
 /*
  * Shows one shift as a "#shortId" chip in the new-shift picker. bind stores the shift and sets its
- * label. updateColors then styles the chip as selected or not by comparing shift ids. A tap goes
+ * label. updateColors then styles the chip as selected or not by comparing shift ids, and
+ * underlines the label when the chip shows the previously selected shift. A tap goes
  * through an ActionClickListener with code 25, and onSelect passes the bound shift to
  * ShiftNewFragment.setCurrentShift through the ShiftNewListener's fragment.
  */
 package com.norrevik.fabi.holder.shift;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 import com.norrevik.fabi.holder.order.ActionClickListener;
 import com.norrevik.fabi.util.PrefsHelper;
 
+import java.util.Objects;
+
 import app.report2.Shift;
 
 public class ShiftNewHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Marks the previously selected shift. An underline leaves the width of the label unchanged.
+    private static final int PREVIOUS_MARK_FLAG = Paint.UNDERLINE_TEXT_FLAG;
 
     private Shift shift;
     private TextView nameView;
@@ -49,23 +56,33 @@
     /**
      * This reads the bound shift, so it must run after bind. The no-match case and the
      * null-selection case apply the same unselected style, so a recycled chip always loses an
-     * earlier highlight.
+     * earlier highlight. The mark of the previous selection is set or cleared on every call for
+     * the same reason. A shift passed as both current and previous is shown only as selected.
      */
     public final void updateColors(Shift currentSelectedShift, Shift previousSelectedShift) {
-        if (currentSelectedShift != null) {
-            // Shifts are matched by shiftId with equals, not by identity, so a different Shift
-            // instance with the same id still counts as selected.
-            if (currentSelectedShift.getShiftId().equals(shift.getShiftId())) {
-                nameView.setBackgroundResource(R.drawable.border_color_0560a6_coner_25);
-                nameView.setTextColor(resources.getColor(R.color.white));
-            } else {
-                nameView.setBackgroundResource(R.drawable.border_color_dd_coner_25);
-                nameView.setTextColor(resources.getColor(R.color.text_36));
-            }
+        // Shifts are matched by shiftId with equals, not by identity, so a different Shift
+        // instance with the same id still counts as the same shift.
+        boolean selected = currentSelectedShift != null
+                && currentSelectedShift.getShiftId().equals(shift.getShiftId());
+        boolean previous = !selected && previousSelectedShift != null
+                && Objects.equals(previousSelectedShift.getShiftId(), shift.getShiftId());
+
+        if (selected) {
+            applyChipStyle(R.drawable.border_color_0560a6_coner_25, R.color.white);
         } else {
-            nameView.setBackgroundResource(R.drawable.border_color_dd_coner_25);
-            nameView.setTextColor(resources.getColor(R.color.text_36));
+            applyChipStyle(R.drawable.border_color_dd_coner_25, R.color.text_36);
         }
+        showPreviousMark(previous);
+    }
+
+    private void applyChipStyle(int backgroundId, int textColorId) {
+        nameView.setBackgroundResource(backgroundId);
+        nameView.setTextColor(resources.getColor(textColorId));
+    }
+
+    private void showPreviousMark(boolean show) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(show ? flags | PREVIOUS_MARK_FLAG : flags & ~PREVIOUS_MARK_FLAG);
     }
 
     /**
